The rows of the saved-videos list answer only to a tap. Holding a row down does nothing special: on release it is treated as an ordinary tap and opens the video. Screens that use this list have no way to offer per-video actions such as delete, share or rename on a long press. The adapter should let a caller optionally be told when a row is long-pressed, and which row it was. Screens that never ask for this must behave exactly as they do now, including a long hold still counting as a tap.

Today the adapter wires exactly one gesture per row. In onBindViewHolder it sets an OnClickListener on holder.itemView that forwards the position captured at bind time to the OnItemClickListener, if one has been set. Nothing sets a long-click listener. A plain row view does not handle long presses by default, so holding a finger on a row and lifting it ends in the same onClick as a quick tap. From the user's side a long hold opens the video, just like a tap.

The adapter's own job is to present the saved videos and report what the user does with a row. So the missing piece belongs here, not in each fragment that reaches into the holder's views. NormalVideosFragment already builds the adapter and hands it a click listener through setOnItemClickListener. The natural shape is a matching, separate listener interface nested in the adapter, with its own setter, so a screen can opt in the same way it opts in to taps.

I keep it as a second interface, OnItemLongClickListener, rather than adding a method to OnItemClickListener. NormalItemClickListener implements the existing interface. Adding an abstract method would break it and any other implementer, while a separate interface leaves every current caller compiling and running unchanged. AnimatedVideoAdapter extends this class and simply inherits the new setter.

The interface method returns void, and the adapter decides whether the press is consumed. When a listener is set and the row has a valid position, the lambda returns true. The framework then gives its long-press haptic and does not fire the tap on release. When no listener is set, the lambda returns false. Setting an OnLongClickListener on a view makes it long-clickable. With a false result, the view's touch handling treats the gesture as unhandled and fires the click on release, which is today's behaviour. A screen that never calls the new setter therefore sees no difference. The lambda reads the field when the press happens, not when the row is bound, so a listener set after the first layout still works on rows already on screen.

For the position, I deliberately do not copy what the tap does. The tap reports the position parameter captured in onBindViewHolder, and the existing comment says so. I leave that alone because the task does not ask to change taps. A long press, though, is exactly the gesture that will drive deletions. After a deletion announced with notifyItemRemoved, the rows below shift without being rebound, so a captured position goes stale. The long press therefore asks the holder for getAdapterPosition at the moment of the press. That method exists in every androidx RecyclerView release, unlike getBindingAdapterPosition. If it answers RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and there is no meaningful row to report. In that case the press is swallowed by returning true, so it does not fall through to a tap with a stale index.

Here is a concrete case. The list holds three URIs, and the caller removes the first and calls notifyItemRemoved(0). The row that was bound at position 2 is now at position 1 and has not been rebound. Under the present code, a long hold on it behaves as a tap and reports 2, which is past the end of a two-element list. With the new code, a long press on that row reports 1, the index that videoUris.get actually resolves to now. A quick tap on the same row still reports 2, as before.

A second case is a screen that never sets the long-press listener and a user who holds a row for a second. Today onClick fires on release with the bound position. With the new code, the long-click lambda sees a null longClickListener and returns false. The click still fires on release with the same bound position, so nothing changes.

The two comment blocks that describe the adapter's behaviour need updating. The header comment says a tap reports the bound position; it should also say that a long press reports the current adapter position, and that without a listener a long press is not consumed. The class Javadoc says only that a tap tells the listener the row's position, and gets a matching sentence. The new field carries a comment in the style of the existing listener field, saying it is null until set and what that means for presses.

I considered letting the listener return a boolean so it could choose whether to consume the press. Callers would then need to know framework gesture rules to get the haptic and tap suppression right. A single consistent rule in the adapter is easier to use: if you listen, you own the press. I also considered setting the long-click listener only when one exists and otherwise clearing it. But clearing with null still leaves the view long-clickable, and the lambda that returns false achieves the unchanged behaviour more plainly.

Edge cases worth checking: setting the listener back to null restores tap-on-release behaviour on the next press without rebinding, because the field is read at press time. Recycled holders get a fresh lambda on each bind, capturing the new holder, which is the same object. Because the lambda asks the holder rather than the bound index, a row that moves through notifyItemMoved also reports its new index.

A test should pin down four things. With no long-press listener, performLongClick on a bound row returns false and a following performClick still reaches the tap listener with the bound position. With a listener, performLongClick returns true and passes the row's index. After removing the first of three items with notifyItemRemoved, a long press on the former third row passes 1. For a holder that has been detached from the adapter, the listener is not called.

@@ -2,8 +2,10 @@
  * Binds one list row per video content URI. The image loader draws the thumbnail from the URI, and
  * a media-store query for the display name fills in the title. Each holder finds its two child
  * views once, when its row is inflated, and reuses them on every bind. A tap on a row reports the
- * bound position to the listener set through setOnItemClickListener, if one is set. The URI list
- * is kept by reference, so its current size is the row count.
+ * bound position to the listener set through setOnItemClickListener, if one is set. A long press
+ * reports the row's current adapter position to the listener set through setOnItemLongClickListener;
+ * without one, a long press is not consumed and ends in an ordinary tap, as it always has. The URI
+ * list is kept by reference, so its current size is the row count.
  */
 package adapter;
 
@@ -27,12 +29,20 @@
 
 /**
  * A row per saved video (content URIs of the media store): its thumbnail, through the image
- * loader, and its name. A tap tells the listener the row's position.
+ * loader, and its name. A tap tells the listener the row's position. A long press, if a long-press
+ * listener is set, tells that listener where the row stands in the adapter at the time of the press.
  */
 public class NormalVideoAdapter extends RecyclerView.Adapter<NormalVideoAdapter.VideoHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told of a long press on a row, with the row's position in the adapter at the time of the press.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
@@ -56,6 +66,11 @@
      * Null until setOnItemClickListener is called; taps before then do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Null until setOnItemLongClickListener is called; long presses before then are not consumed,
+     * so the row still gets its ordinary tap on release.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public NormalVideoAdapter(Activity activity, ImageLoader imageLoader, ArrayList<String> videoUris, RecyclerView recyclerView) {
         this.activity = activity;
@@ -65,6 +80,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -95,5 +114,20 @@
                 listener.onItemClick(position);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                // Not consumed: the press ends in the ordinary tap above.
+                return false;
+            }
+            // Unlike a tap, a long press asks for the row's position now, so a row whose list has
+            // shifted since binding still reports where it stands. A row on its way out reports
+            // nothing, and its press is swallowed rather than turned into a tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            longClickListener.onItemLongClick(current);
+            return true;
+        });
     }
 }
